Each row of the report kind list has two separate click targets, the row and the radio button inside it. The row carries the label but never says whether it is selected, while the radio knows its state but has no label. A screen reader user therefore meets every kind twice and never hears name and state together.

Make each kind a single radio-button choice that exposes its label, role and selected state together, with the choices forming one group. Tapping anywhere on a row must still report that kind, with press feedback now always on the whole row. The resting appearance should stay the same.

The Row in ReportKindListItem uses clickable with onClick, and the RadioButton inside it receives the same onClick. For a finger that works, because either target reports the same entry. For semantics it produces two controls. clickable merges the row's descendants into one node, but a descendant that is itself a merging click target stays separate, and a RadioButton with a non-null onClick is exactly that.

The information is split badly between those two nodes. The row node has the label text and a click action, but clickable is given no role and knows nothing about selected. The radio node has the role and the selected state, but no text. Take a row with the label "Chat room" and selected = true. Today, TalkBack reaches a clickable "Chat room" with no state, and then an unnamed radio button that is selected. The user has to guess that the second belongs to the first.

The cause is that the row handles the click without being the control. The fix is to make it the control, using selectable with selected, Role.RadioButton and the existing onClick. The RadioButton then gets onClick = null, so it only draws the state and no longer forms a node of its own. For the same "Chat room" row, the result is one node with the text, the radio-button role, selected = true and the click action. With selected = false, the same node reports that it is not selected, which the present row never does.

I considered keeping clickable, adding a role to it and clearing the radio's semantics. That would remove the second stop, but the selected state would still have to be set on the row by hand, and the radio would still take its own touches. selectable states the whole contract in one call. It also keeps calling onClick when the row is already selected, so a repeated tap is reported just as it is now.

With a null onClick, the custom layout modifier loses its purpose. It exists because an interactive RadioButton reserves a 48dp touch target, which does not fit the 24dp Box, so it measures the radio against 48dp maximums instead. A RadioButton without a click handler reserves no such target: its 20dp circle plus 2dp of padding on each side comes to 24dp. Modifier.size(24.dp) directly on the radio is then enough, and both the Box and the layout block can go. The oversized radio is centred over its 24dp slot today, so the circle stays where it is, and the 12dp Spacer after it still starts at the same point.

The section's Column also needs selectableGroup, so that accessibility services treat the choices as alternatives in one set and can announce a position within it. The heading text is not selectable, so it should not count as one of the choices. The modifier goes after fillMaxWidth on the modifier the caller passes in, which leaves the section's width and arrangement as they are.

Two touch details do change. Pressing the circle currently shows the radio's own round ripple, whereas afterwards the press indication covers the row wherever the finger lands. The radio's 48dp target also probably reaches a little beyond the row's start edge today, and that overhang disappears. The row itself still fills the width and is at least 48dp tall, so the comfortable target remains.

A Compose UI test should pin the semantics down with three kinds, the second one selected. Finding the second label and asserting that it is selected fails on the present row, because that node has no selected property, and passes once the row uses selectable. The test should also check that there are exactly three selectable nodes, that each has a label and the radio-button role, and that the unselected two report false. Finally, one click on a row should call the callback exactly once with that row's kind, including when the row is already selected.

@@ -7,9 +7,7 @@
  */
 package jp.co.lanrerix.feature.report.common.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -43,7 +43,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // Marks the rows as alternatives of one choice for accessibility services.
+        modifier = modifier.fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,37 +75,26 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The whole row is clickable and at least 48dp tall, so tapping the label selects just as
-    // tapping the radio does.
+    // The whole row is the radio control and at least 48dp tall: it takes every tap, and its
+    // label, role and selected state reach accessibility services as one item.
     Row(
         modifier = modifier.fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
+        // Only draws the state. With a null onClick the radio is no click target of its own and
+        // reserves no 48dp touch area, so it fits 24dp as it is.
+        RadioButton(
             modifier = Modifier.size(24.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The radio gets the same onClick as the row, so both paths report the same entry.
-            RadioButton(
-                // Caps the radio button at 48dp so it fits the 24dp box without its full touch padding
-                modifier = Modifier.layout { measurable, constraints ->
-                    val size = 48.dp.roundToPx()
-                    // The 24dp Box hands down a 24dp maximum; copying the constraints with 48dp
-                    // maximums lets the radio measure against 48dp instead.
-                    val placeable = measurable.measure(
-                        constraints.copy(maxWidth = size, maxHeight = size)
-                    )
-                    layout(width = placeable.width, height = placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                },
-                selected = selected,
-                onClick = onClick
-            )
-        }
+            selected = selected,
+            onClick = null
+        )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
             text = label,
